The keypad screen handles a wrong four-digit entry in two places: once when the entry fails to match the supplied code in check mode, and again when the second entry fails to match the first in verify mode. Both places carry the same copied block: the wrong-entry message, the attempt counter, the arithmetic hint after repeated misses, and the reset of the display. Any fix to that feedback, such as a change to the hint or the threshold, has to be made twice. The feedback should exist once, and what the user sees should stay exactly the same in both modes.

Today maxLengthEvent branches on verify. When an entry of maxLength digits does not match, the check-mode else branch and the verify-mode mismatch branch each run the same sequence. If pinCodeBodyText and wrongVerifyMessage are both non-null, the sequence opens a try block. With attempt at 3 or more, it parses userCode, adds 1501 and shows the hint. Otherwise it shows wrongVerifyMessage and increments attempt. Any exception is printed, and both branches then call clear(). The two copies are the same statement for statement. Only their comments differ: the check-mode copy explains the hint arithmetic, and the verify-mode copy notes that userCode may be missing in that mode.

That duplication is the awkward part. It is copy-and-paste logic inside one method, and it makes maxLengthEvent much longer than its real decision. Check mode compares the entry with userCode and either finishes or rejects. Verify mode stores the first entry, then compares and either finishes or rejects. I want "rejects" to read as a single call in both branches, so each mode's control flow fits on a screen. The feedback rules then live in one place, where a maintainer who changes the threshold of 3 or the 1501 offset cannot miss the second copy.

I will move the whole shared sequence, including the final clear(), into one private method that maxLengthEvent calls from both mismatch branches. I keep clear() inside that method because both branches call it right after the feedback, and resetting after a rejected entry belongs to rejecting it. The method has no parameters. Everything it reads (pinCodeBodyText, wrongVerifyMessage, attempt, userCode) is already a field, so the two call sites stay identical. I considered passing the message or a mode flag. Nothing in the two copies differs, though, so a parameter would only invite the copies to drift apart again.

The comments need care, because each copy explains a different edge. The method's doc comment takes the check-mode note: nothing is shown without wrongVerifyMessage, attempt then never rises, and so the hint never appears. It also notes that in both modes the hint comes from userCode, which may be missing in verify mode. The inline comment keeps the "1234" and "0042" examples and now says that a missing code throws as well as a non-numeric one. Integer.parseInt(null) throws NumberFormatException, which the existing catch swallows. The verify-mode call site keeps its remark that selectedPin survives a mismatch and only cancelling discards it, since that concerns the caller's state, not the feedback.

The behaviour has to stay identical. Take check mode with userCode "1234", wrongVerifyMessage set and attempt already at 3, and the user types "0000". Today the check-mode copy shows "2735 - 1501 = ?" and clears the cubes. With the shared method, the same condition, the same parse and the same text apply, and the cubes clear the same way. Now take verify mode with no PINCODE_KEY extra, selectedPin "1111", a second entry "2222" and attempt at 3. Today parseInt(null) throws inside the try, the trace is printed, the body text stays as it was, and clear() runs. The shared method does exactly the same, because the try/catch and the clear() call move together.

The edge cases carry over unchanged because the ordering does. attempt is still incremented only on the message path, never on the hint path. It is still shared across modes because it is a field. A null pinCodeBodyText or wrongVerifyMessage still skips all feedback but still resets the entry, since clear() sits outside the null check just as it does today.

No caller is affected. Callers start the activity for PINCODE_RESULT and read only the result code, plus RESULT_KEY in verify mode. The new method is private, and the success paths that call setResult and finish stay where they are.

A test should cover both modes. In check mode, wrong entries should show wrongVerifyMessage on misses one to three and the "code + 1501" hint from the fourth miss on. In verify mode without userCode, the fourth mismatch should leave the previous text. In every case the display cubes should be empty and the typed code reset after each rejection.

@@ -258,27 +258,8 @@
                 PinCodeActivity.this.setResult(RESULT_OK, resultIntent);
                 PinCodeActivity.this.finish();
             } else {
-                // Nothing is shown without wrongVerifyMessage, and attempt never rises, so the
-                // hint never appears either.
-                if (pinCodeBodyText != null && wrongVerifyMessage != null) {
-                    try {
-                        if (attempt >= 3) {
-                            // The hint is the code plus 1501, so its answer is the code: "1234"
-                            // shows "2735 - 1501 = ?". A code like "0042" gives 1543, whose
-                            // difference is 42. A non-numeric code throws, and the exception is
-                            // caught, leaving the previous text.
-                            int challenge = Integer.parseInt(userCode) + 1501;
-                            pinCodeBodyText.setText(challenge + " - 1501 = ?");
-                        } else {
-                            pinCodeBodyText.setText(wrongVerifyMessage);
-                            attempt++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The entry is reset so the user can type again while the screen stays open.
-                clear();
+                // The wrong entry is reported and the display reset for another try.
+                rejectEntry();
             }
 
         } else {
@@ -302,27 +283,39 @@
                     PinCodeActivity.this.finish();
                 } else {
                     // selectedPin is kept after a mismatch, so later entries are compared with the
-                    // first choice, which only cancelling discards. The hint here also comes from
-                    // userCode, which may be absent in this mode; parseInt then throws, the
-                    // exception is caught, and the old text stays.
-                    if (pinCodeBodyText != null && wrongVerifyMessage != null) {
-                        try {
-                            if (attempt >= 3) {
-                                int challenge = Integer.parseInt(userCode) + 1501;
-                                pinCodeBodyText.setText(challenge + " - 1501 = ?");
-                            } else {
-                                pinCodeBodyText.setText(wrongVerifyMessage);
-                                attempt++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    clear();
-                }
-            }
-        }
-
+                    // first choice, which only cancelling discards.
+                    rejectEntry();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles a full entry that does not match, in either mode. Nothing is shown without
+     * wrongVerifyMessage, and attempt then never rises, so the hint never appears either. In both
+     * modes the hint comes from userCode, which may be absent in verify mode.
+     */
+    private void rejectEntry() {
+        if (pinCodeBodyText != null && wrongVerifyMessage != null) {
+            try {
+                if (attempt >= 3) {
+                    // The hint is the code plus 1501, so its answer is the code: "1234"
+                    // shows "2735 - 1501 = ?". A code like "0042" gives 1543, whose
+                    // difference is 42. A non-numeric or missing code throws, and the exception
+                    // is caught, leaving the previous text.
+                    int challenge = Integer.parseInt(userCode) + 1501;
+                    pinCodeBodyText.setText(challenge + " - 1501 = ?");
+                } else {
+                    pinCodeBodyText.setText(wrongVerifyMessage);
+                    attempt++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The entry is reset so the user can type again while the screen stays open.
+        clear();
     }
 
     /**
